When a game's details are delivered again while the list is on screen, the list jumps back to the top and the reader loses their place. The list should stay where the reader left it after new details arrive. It should also reopen at that place when the reader comes back to a details screen that is still on the back stack. A first visit should still open at the top.

`initAdapter` runs on every `setData`, and each time it assigns the adapter again and creates a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. A reader whose first visible row is at index 12 of a 20-item list gets a second delivery, and the list is laid out from index 0. Nothing in the function reads the old layout manager before it is replaced.

The obvious alternative is to install the adapter and layout manager once and only pass items on later deliveries. That relies on `GameDetailsAdapter.setData` notifying the RecyclerView properly, which still has to be checked, because today the reassignment itself forces a fresh layout. I prefer to keep the reassignment and carry the position across it. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold both the anchor index and its pixel offset, so I do not need to calculate either of them.

Order matters here. The state has to be read before the adapter is assigned, because that assignment clears the children from which the anchor is computed. It is restored on the new layout manager after the items are handed over. With the same example, the saved anchor is index 12, and the new layout manager starts its layout there. On a first visit the RecyclerView has no adapter, so `listState` stays null, nothing is restored and the list opens at index 0 as it does now.

I keep the state in a field of the fragment because the fragment instance can outlive its view on the back stack. `onDestroyView` records the position before calling super, and the first delivery to the next view restores it. That new view has no adapter yet, so `rememberListState` leaves the field alone instead of overwriting it with an empty state. The same check covers a view that is destroyed before any list arrives. If a second delivery comes before the first has been laid out, the layout manager returns the state still pending in it, so the place survives that too. A recreated fragment instance, for example after a rotation, starts with an empty field, and I leave that case to the RecyclerView's own state saving.

The position is an index, not the identity of an entry. If the new list has the same length but a different order, the reader sees whichever entry is now at index 12. If the new list has only 5 items, index 12 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the top. A test should scroll down, deliver a second list of equal length and check that the first visible index is unchanged. It should also cover a shorter list, a first delivery that opens at the top, and a view that is destroyed and created again on the same fragment instance.

@@ -8,6 +8,7 @@
 package robin.vitalij.steamcharts.ui.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +41,9 @@
     lateinit var gameDetailsViewModelFactory: GameDetailsViewModelFactory
     private lateinit var gameDetailsViewModel: GameDetailsViewModel
     private lateinit var viewLayout: View
+
+    // Scroll position of the list, null until a list has been shown.
+    private var listState: Parcelable? = null
 
     private val gameDetailsAdapter = GameDetailsAdapter {
 
@@ -122,12 +126,31 @@
         setupActionBar(this, gameName, true)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so its next view opens at the same place.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        val rvHeroes = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        // The adapter is installed with the first list. Until then this view has no position of
+        // its own, and the one remembered from an earlier view is kept.
+        if (rvHeroes.adapter != null) {
+            listState = rvHeroes.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun initAdapter(data: List<GameDetailsImpl>) {
         // Runs on every setData, so the adapter and a new layout manager are reassigned each time
-        // before the items are handed over.
+        // before the items are handed over. A new layout manager starts at the top, so the scroll
+        // position is read before the reassignment and restored after it.
+        rememberListState()
         val rvHeroes = requireView().findViewById<RecyclerView>(R.id.list)
+        val listLayoutManager = LinearLayoutManager(rvHeroes.context)
         rvHeroes.adapter = gameDetailsAdapter
-        rvHeroes.layoutManager = LinearLayoutManager(rvHeroes.context)
+        rvHeroes.layoutManager = listLayoutManager
         (rvHeroes.adapter as GameDetailsAdapter).setData(data)
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
     }
 }
